SensorPacket.decode is documented to give null for messages it cannot decode, but that only holds when a decoder returns null itself. If the message has no op code byte, or its body is cut short, any unchecked exception raised while reading goes straight through to the caller. One damaged sensor message can then break whatever is handling incoming traffic.

Make decode give null for these messages too, with an error log that tells a missing op code from an unreadable body and names the op code in the second case. Well-formed messages must decode exactly as they do today.

The contract of decode is already written down in two places. The comment at the top says that unknown codes and decoder failures both give null, and the method's own comment says that null can mean an unknown op code or a malformed body. A caller who reads either one will check for null and nothing else.

The code keeps that promise only halfway. The op code is read with a bare call to reader.readUnsignedByte(), and the switch on it follows directly. Nothing around either one deals with an exception. A null from a decoder passes through as described, but an unchecked exception from a decoder, or from the very first read, leaves decode as an exception. The method declares no checked exceptions, so unchecked ones are the only kind that matter here.

Whether a short message really throws depends on ByteReader and on the individual decoders, and I have to infer that part. A reader that is asked for a byte it does not have probably throws, and a decoder reading fixed fields probably does not guard each read. Some decoders may well catch this themselves and return null. The entry point should not depend on all of them remembering to do so, since it is the one that states the rule for all of them.

Take an empty message first. Today readUnsignedByte() is called with nothing to read; if it throws, decode throws and no packet or null comes back. With the new code, readOpCode catches that and gives NO_OP_CODE, which is -1, and decode logs that the message has no opcode and returns null. If the reader signals the end by returning -1 instead of throwing, the result is the same branch, so I do not need to know which convention it follows.

Now take a message that is the single byte 0, which is START_DISCOVERY with no body. Today opCode is 0, the switch picks that case, and an exception from reading the missing body would reach the caller. Afterwards opCode is still 0 and the same case is picked, but the exception is caught in decode, the log line names opcode 0 together with the exception, and the result is null. If the decoder returns null for that input instead, the result is null both before and after, with no new log line.

I considered catching a narrower type, such as IndexOutOfBoundsException or BufferUnderflowException. That would be neater if I knew what the reader throws, but a wrong guess would leave the hole open while looking as if it were closed. Decoders can also fail in other ways on bad bytes, for instance by rejecting a field value with an IllegalArgumentException. RuntimeException covers all of these, and Errors still propagate, which is right because they say nothing about the message.

The price of the broad catch is that a genuine bug in a decoder now looks like a malformed message. That is why the log line for a bad body includes the exception itself and not just the op code: the type and text remain available to whoever investigates. Another consequence is that passing a null reader now gives null instead of a NullPointerException. The parameter is marked @NonNull, so that is a misuse already, and I do not think it deserves a branch of its own.

For structure, I prefer moving the switch into a private decodeBody over wrapping it in a try block where it stands. The cases can keep their indentation and their returns, and decode becomes a short method that shows the policy: get an op code, decode the body, turn a failure into null. Guarding each case separately would repeat the same catch many times, and the next op code could easily miss it.

I keep the first read in its own small method because the two failures mean different things. A message with no op code has no number to report, while a bad body does. Sharing one catch would need a placeholder in the log for the first case. The sentinel is safe as long as op codes are unsigned bytes, so I state that range, 0 to 255, on OpCodes, where someone choosing a new code will see it.

UNKNOWN_OP_CODE deserves a note as well. With a constant for a missing op code alongside it, the two are easy to confuse. UNKNOWN_OP_CODE is 6, a real value that can arrive on the wire, and it must not be reused to mean that nothing arrived. None of the wire values change, so encoders that use these constants, such as the one for the ANGI status list, are unaffected.

Callers need no changes. Packet returns the result of SensorPacket.decode directly, and null is already among the documented results, so the signature and the meaning of null both stay. One thing does need saying in the comment: after a failure the reader may have been left partway through the message, so it should not be used to carry on parsing. That is equally true today when a decoder gives up midway.

Tests should pin the boundary itself. An empty reader must give null without throwing. For each op code that carries a body, a message holding only the op code byte must not throw, though I would not insist on null for a decoder that accepts an empty body. A byte such as 200, which matches no constant, must still give null. Finally, one well-formed message per op code should decode to the same packet type as before, to show that the move into decodeBody disturbs nothing.

@@ -2,7 +2,9 @@
  * Entry point for incoming sensor messages: decode reads a one-byte op code and hands the same
  * reader to the decoder for that message, which parses the rest. The OpCodes values are the first
  * bytes written by the encoders in this package, so the encoders and this switch must agree.
- * Unknown codes and decoder failures both give null.
+ * Unknown codes and decoder failures both give null, whether a decoder returns null or throws, and
+ * so does a message with no op code byte. Incoming bytes can be cut short or damaged, so no
+ * unchecked exception from parsing them is allowed to reach the caller.
  */
 package ble.discovery;
 
@@ -23,6 +25,12 @@
     private static final String TAG = "BSensorPacket";
 
     /**
+     * What readOpCode gives when there is no op code byte to read. An unsigned byte is never
+     * negative, so this cannot clash with a code in OpCodes.
+     */
+    private static final int NO_OP_CODE = -1;
+
+    /**
      * This opCode is the Packet type number passed by each subclass, such as 171 or 172. It is
      * distinct from the one-byte wire op codes in OpCodes.
      */
@@ -30,6 +38,10 @@
         super(opCode);
     }
 
+    /**
+     * The wire op codes. Each is sent as one unsigned byte, so a new code must lie between 0 and
+     * 255; negative values are left for NO_OP_CODE.
+     */
     public static class OpCodes {
 
         /**
@@ -50,6 +62,10 @@
 
         public static final int SENSOR_MANAGER_STATUS = 5;
 
+        /**
+         * A real value that can arrive on the wire. It does not stand for a message that has no op
+         * code byte; that is NO_OP_CODE.
+         */
         public static final int UNKNOWN_OP_CODE = 6;
 
         /**
@@ -65,12 +81,34 @@
 
     /**
      * Expects the reader positioned at the op code byte. A null from any decoder is passed
-     * straight through, so null can mean an unknown op code or a malformed body.
+     * straight through, and an unchecked exception from one is logged and turned into null, so
+     * null can mean a missing op code, an unknown op code or a malformed body. After a null the
+     * reader may stand anywhere in the message and should not be read further.
      */
     public static @Nullable SensorPacket decode(@NonNull ByteReader reader) {
 
-        @OpCodeDef
-        int opCode = reader.readUnsignedByte();
+        int opCode = readOpCode(reader);
+
+        if (opCode == NO_OP_CODE) {
+            Log2.error(TAG, "create message without opcode received");
+            return null;
+        }
+
+        try {
+            return decodeBody(opCode, reader);
+        } catch (RuntimeException e) {
+            // The exception is logged too, so that a decoder bug can be told from a bad message.
+            Log2.error(TAG, "create malformed body for opcode " + opCode + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Expects the reader positioned just after the op code byte. May throw an unchecked exception
+     * if the body is malformed; decode deals with that for every op code.
+     */
+    private static @Nullable SensorPacket decodeBody(
+            @OpCodeDef int opCode, @NonNull ByteReader reader) {
 
         switch (opCode) {
             case OpCodes.START_DISCOVERY:
@@ -104,4 +142,15 @@
 
         return null;
     }
+
+    /**
+     * Gives the op code byte, or NO_OP_CODE if the reader has no byte to give.
+     */
+    private static int readOpCode(@NonNull ByteReader reader) {
+        try {
+            return reader.readUnsignedByte();
+        } catch (RuntimeException e) {
+            return NO_OP_CODE;
+        }
+    }
 }
